The direct-claim response carries two counts next to the lists they describe, but nothing ties them together. If whoever builds the response fills a list and forgets its count, the client receives a list of items alongside a null count. The response should report a sensible count on its own: the list's size when no count was given, and the given number when a builder deliberately sets one, such as a total larger than a shortened list. Builders should also be able to grow the lists one item at a time without managing the counts by hand.

Today the response bean holds availableCouponTheme and availableCouponThemeCount as two unrelated fields, and availableCoupon and availableCouponCount the same way. The getters return whatever was stored. The field comments say this outright: nothing keeps a list and its count in step, and a count stays null if nobody sets it. Every builder has to remember two setter calls per list. Forgetting the second one does not fail. It just sends a null count next to a populated list, which a client showing a badge or a "N coupons" label is likely to render as empty or zero.

The plain fix would be to have setAvailableCouponTheme and setAvailableCoupon overwrite the counts with the list size. I do not think that is safe. The manage method that builds these objects is called with a second argument of 1 from one service and 6 from the web action. That is probably a cap on how many activities are returned per entry, and in that case the count may be meant as a total that is larger than the truncated list. Overwriting it from the list size would silently lose that number. The setters would also become order-sensitive: setting the count and then the list would give a different result from setting the list and then the count.

So I keep the stored count as an explicit override and make the getters derive a value only when no override exists. If availableCouponThemeCount is non-null, getAvailableCouponThemeCount returns it untouched. Otherwise it returns availableCouponTheme.size(), or null when the list itself is null. getAvailableCouponCount follows the same rule against availableCoupon. An explicit value wins no matter when it was set, so call order stops mattering. Passing null to the count setter naturally restores derivation, and I document that on both setters.

The second part of the need is building the lists incrementally. A builder that collects activities in a loop currently has to create its own list, fill it, set it, and then set the count. I add an append method for each list. It takes one element, ignores a null element so the derived count never counts a hole from an append, and leaves an explicit count alone, while a derived count simply follows the new size. These methods are not getter-shaped, so the serializer and the Swagger model will not pick them up as properties.

One trap in appending deserves care. A builder may well have stored Collections.emptyList() or a singletonList, or a list it keeps using elsewhere. Calling add on the stored reference would throw UnsupportedOperationException on the immutable ones and mutate someone else's list on the shared ones. So each append copies the current contents into a fresh ArrayList, adds the element, and stores the copy, starting from a new ArrayList when the field is null. The copy costs a little per call, but these lists are short coupon listings, and the predictability is worth far more. This needs java.util.ArrayList, so I import it next to the existing List import.

Two examples of the getter behaviour. Take a builder that sets availableCouponTheme to a list of three activities and never touches the count. Today getAvailableCouponThemeCount returns null. Afterwards it returns 3. Now take a builder that sets a list of six activities and explicitly sets the count to 10. That gives 10 today and still gives 10 afterwards. An empty list with no count gives null today and 0 afterwards. Both fields null gives null before and after.

For appending: starting from a null availableCoupon and a null count, two calls to the coupon append method leave a two-element ArrayList, and getAvailableCouponCount reports 2. If the builder had set availableCouponCount to 5 first, the same two calls leave the list at two elements and the count at 5, because the override is respected.

The nullable-ternary in the getters needs a second look. The expression availableCouponTheme == null ? null : availableCouponTheme.size() has type Integer. The int branch is boxed, and the null branch is only taken when the list is null, so no unboxing of null can happen. The return type stays Integer, so the Swagger model and the serialized property names are unchanged.

A caller will notice one change. A response whose count was never set used to serialize that count as null and will now carry the list size. That is the point of the task. Responses whose builders already set the counts explicitly see no difference. The constructor sites in the manage implementation still compile as they are, since they only use setters and the id getters, and none of those change.

directReceiveFlag, the id fields and their accessors are untouched. The flag's comment about primitive defaults stays true. I also rewrite the header comment, which currently says the class has no logic of its own. After this change that is no longer accurate, so the header should describe the count derivation and the override rule. The two field comments, which say the counts are independent and stay null if never set, get rewritten to describe the fallback.

I considered making the lists private to the bean and exposing only append methods, so the counts could be maintained eagerly. That would break the existing setters that builders rely on and change what the serializer sees, so I rejected it. Deriving at read time keeps every existing call path working, and it also covers a caller that mutates the list after setting it.

A test should pin down several cases. A list set with no count reports its size. An empty list reports 0. Both null report null. An explicit count overrides a list of a different length regardless of whether it was set before or after the list. Setting the count back to null falls back to the size. Appending to a bean whose list was set to Collections.emptyList() succeeds without touching that list. Appending a null element changes nothing. Appending never alters an explicitly set count. Each case should be asserted for both the activity list and the coupon list, since they are implemented separately.

A serialization check is also worthwhile. The JSON produced for a bean with only lists set should contain numeric counts, and the set of property names should be the same as before, confirming the new append methods do not surface as fields.

@@ -1,8 +1,10 @@
 /*
  * Packs the answer to a direct coupon-claim lookup. It holds the merchant, store, product, doctor
  * and team ids that give context, the coupon activities the user may still claim, the coupons
- * already usable, and a flag for showing a direct-claim button. It is a mutable bean with no logic
- * of its own, and all values are set by whoever builds the response.
+ * already usable, and a flag for showing a direct-claim button. It is a mutable bean whose values
+ * are set by whoever builds the response. The only logic it carries keeps the two counts in step
+ * with their lists: a count that is never set is read from the size of its list, while a count
+ * that is set explicitly, for example a total larger than a shortened list, is returned as set.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("直接领券VO")
@@ -23,9 +26,11 @@
     private List<CouponTheme4ReceiveOutputDto> availableCouponTheme;
 
     /**
-     * This count is stored apart from availableCouponTheme, and nothing in the class keeps the two
-     * in step. A builder that changes the list must also set this count, and the count stays null
-     * if never set.
+     * The number of claimable coupon activities. When this is left null, getAvailableCouponThemeCount
+     * reports the size of availableCouponTheme instead, so a builder that only fills the list still
+     * gets a matching count. A builder that wants a different number, such as a total when the list
+     * is cut short, sets it explicitly and that value wins. Setting it back to null restores the
+     * derived count. It reads null only when both this field and the list are null.
      */
     @ApiModelProperty("可领取的券活动列表数量")
     private Integer availableCouponThemeCount;
@@ -33,8 +38,8 @@
     private List<MyCouponOutputDTO> availableCoupon;
 
     /**
-     * The same rule as availableCouponThemeCount applies here: this is an independent field, not
-     * derived from the size of availableCoupon.
+     * The same rule as availableCouponThemeCount applies here: an explicitly set value is returned
+     * as it is, and a null value falls back to the size of availableCoupon.
      */
     @ApiModelProperty("可使用的券数量")
     private Integer availableCouponCount;
@@ -94,12 +99,43 @@
         this.availableCouponTheme = availableCouponTheme;
     }
 
+    /**
+     * Appends one claimable coupon activity. The current list is copied rather than changed in
+     * place, so a list passed to the setter is never modified and may be immutable. A null activity
+     * is ignored. An explicitly set availableCouponThemeCount is left unchanged; a derived count
+     * follows the new size of the list.
+     */
+    public void addAvailableCouponTheme(CouponTheme4ReceiveOutputDto couponTheme) {
+        if (couponTheme == null) {
+            return;
+        }
+        List<CouponTheme4ReceiveOutputDto> themes = availableCouponTheme == null
+                ? new ArrayList<>() : new ArrayList<>(availableCouponTheme);
+        themes.add(couponTheme);
+        this.availableCouponTheme = themes;
+    }
+
     public List<MyCouponOutputDTO> getAvailableCoupon() {
         return availableCoupon;
     }
 
     public void setAvailableCoupon(List<MyCouponOutputDTO> availableCoupon) {
         this.availableCoupon = availableCoupon;
+    }
+
+    /**
+     * Appends one usable coupon, following the same rules as addAvailableCouponTheme: the current
+     * list is copied rather than changed in place, a null coupon is ignored, and an explicitly set
+     * availableCouponCount is left unchanged.
+     */
+    public void addAvailableCoupon(MyCouponOutputDTO coupon) {
+        if (coupon == null) {
+            return;
+        }
+        List<MyCouponOutputDTO> coupons = availableCoupon == null
+                ? new ArrayList<>() : new ArrayList<>(availableCoupon);
+        coupons.add(coupon);
+        this.availableCoupon = coupons;
     }
 
     public boolean isDirectReceiveFlag() {
@@ -111,17 +147,31 @@
     }
 
     public Integer getAvailableCouponThemeCount() {
-        return availableCouponThemeCount;
+        if (availableCouponThemeCount != null) {
+            return availableCouponThemeCount;
+        }
+        return availableCouponTheme == null ? null : availableCouponTheme.size();
     }
 
+    /**
+     * Sets an explicit count that overrides the size of availableCouponTheme; null returns the
+     * getter to the derived count.
+     */
     public void setAvailableCouponThemeCount(Integer availableCouponThemeCount) {
         this.availableCouponThemeCount = availableCouponThemeCount;
     }
 
     public Integer getAvailableCouponCount() {
-        return availableCouponCount;
+        if (availableCouponCount != null) {
+            return availableCouponCount;
+        }
+        return availableCoupon == null ? null : availableCoupon.size();
     }
 
+    /**
+     * Sets an explicit count that overrides the size of availableCoupon; null returns the getter
+     * to the derived count.
+     */
     public void setAvailableCouponCount(Integer availableCouponCount) {
         this.availableCouponCount = availableCouponCount;
     }
